On the address form, the area row is awkward to use. The region picker always opens on its default entries, even when the address already has a region, so correcting only the district means finding province and city again. A tap before the area list has arrived does nothing, and if that load fails the row stays dead. The picker should open on the current region. An early tap should tell the user to wait, request the list again and open the picker once it arrives. A loaded region should also be displayed like a picked one.

The area row works in two stages today. `start` ends by calling `mPresenter?.areaList()`, and only when `getAreaSuccess` runs does `areaLayout` receive a click listener. That listener calls `showPickerView` with the bean it was given. Everything the user can do with the region therefore depends on that one callback, and the picker itself knows nothing about the region the form already holds.

The first weakness is the starting position. `showPickerView` configures the title, the colours and the text size, but it never passes a selection to the builder, so the wheels start at their defaults. Meanwhile `start` has already copied `province_id`, `city_id` and `area_id` from the bean into `provinceId`, `cityId` and `areaId`. The information needed to position the wheels is in the activity and is simply not used.

This costs more than a few extra swipes. The select callback overwrites all six region fields from the chosen positions, and the header comment says that saving sends a map built from the fields. A user who opens the picker just to look at the region and then confirms it replaces a correct region with the first entries of the list.

Suppose the bean has region ids 13, 1302 and 130203. The provinces have values 11, 12 and 13, the cities of province 13 are 1301 and 1302, and the areas of city 1302 are 130201, 130202 and 130203. Under the present lines the wheels start at 0, 0, 0, and confirming at once sets `provinceId` to 11. With the new lookup the positions are 2, 1 and 2, so confirming at once writes back 13, 1302 and 130203.

The second weakness is the dead row. Until `getAreaSuccess` runs there is no listener, so a tap gives no response at all. `start` makes only the one request, so if it fails, nothing in these lines asks for the list again. For a new address that probably means the form cannot be completed without leaving the screen and coming back.

I want to register the click listener once, in `start`, and keep the delivered bean in a nullable property. If the bean is there, the tap opens the picker as before. If it is not, the tap sets a flag, shows a short message and calls `areaList()` again. `getAreaSuccess` then stores the bean and opens the picker only if the flag is set, so a normal background load never pops anything up.

Disabling the row until the data arrives would be simpler, but it would not help after a failed load. A retry triggered by a failure callback would be cleaner in principle, but the contract probably offers no such callback to this screen, and changing it would affect other code. Repeating the request on a tap needs only the presenter call that `start` already makes.

Repeated taps can put several requests in flight at once. That is harmless here: the first answer clears the flag and opens the picker, and later answers only replace the stored bean. A picker that is already open keeps working with the bean passed to `showPickerView`, so its positions always refer to the lists it displays. I set the flag before making the request, so a presenter that answers synchronously also opens the picker.

There is one timing case to guard. The user can tap the row on an existing address, then save, and the area list can arrive while the screen is closing, since `saveAddressSuccess` closes it. Opening a picker on a finishing activity serves nobody, so `getAreaSuccess` checks `isFinishing` before showing it.

For the starting position I match ids and not names, because the ids are what the callback stores from `value`, and labels can repeat or be reworded. The lookup goes level by level, since the city list depends on the province position and the area list depends on both. An unknown province gives 0, 0, 0, which is also what a new address gets as long as no entry has the id 0. A known province with an unknown city keeps the province and starts the other two wheels at 0, and an unknown area resets only the last wheel.

The alternative would be to remember the last three wheel positions. That fails for an address loaded from the bean, which carries ids but no positions, and it would go wrong if a later load delivered the entries in a different order. Deriving the positions from the ids each time the picker opens covers loaded and picked regions with the same code, and there is no extra state to keep in step.

The display text needs the same treatment, because one region currently has two appearances. For the names A省, B市 and C区, `start` writes "A省B市C区", while the callback writes "A省  B市  C区" with two spaces between the names. Reopening the picker on the current region and confirming it would visibly change the row although nothing changed. I build the text from the three name fields in one place and use the spaced format for both.

There is a trap in that shared text. If all three names are empty strings, the present concatenation in `start` gives an empty `areaTv`, and the save check probably relies on that to ask for a region. Joining empty names with separators would give four spaces, which is not empty. I therefore drop empty names before joining, so an address without region names still yields an empty text. A null name still turns into the word "null", as it does now, because `start` calls `toString()` on it.

A test should pin down the positions for a full match, for an unknown city under a known province and for a new address. It should also tap the row before the list is delivered, expect a second `areaList()` call, and then check that one delivery opens one picker and a further delivery opens none. `AddressJobTest` already opens this activity from the address list, so it is a natural place to start. If any test there compares the area text of a loaded address, its expectation has to change to the spaced form.

@@ -2,8 +2,10 @@
  * Edits an existing shipping address or creates a new one. `start` reads an optional serialized
  * `UserAddressBean` from the "address" extra. When it is present, `start` fills the form and
  * copies its ids, names and default flag into the fields; otherwise those fields keep their zero
- * or empty starting values. Once the presenter delivers the area list to `getAreaSuccess`, the
- * area row can open a three-level picker whose selection overwrites the region fields. Saving
+ * or empty starting values. The area row opens a three-level picker, positioned on the current
+ * region, whose selection overwrites the region fields. It needs the area list that the presenter
+ * delivers to `getAreaSuccess`; a tap before that requests the list again, and the picker opens
+ * as soon as the list arrives. Saving
  * checks four inputs, sends a map built from the fields and form text, and `saveAddressSuccess`
  * closes the screen.
  */
@@ -40,6 +42,11 @@
     var cityName = ""
     var areaName = ""
 
+    // The latest area list from the presenter, null until the first successful load.
+    private var loadedAreas: AreaParseBean? = null
+    // True while a tap on `areaLayout` is waiting for the area list.
+    private var openPickerWhenLoaded = false
+
     override fun createPresenter(): AddAddressContract.Presenter {
         return AddAddressPresenter()
     }
@@ -53,7 +60,6 @@
         if (userAddressBean != null) {
             nameEt.setText(userAddressBean?.consignee)
             phoneEt.setText(userAddressBean?.phone)
-            areaTv.text = "${userAddressBean?.province_name}${userAddressBean?.city_name}${userAddressBean?.area_name}"
             detailEt.setText(userAddressBean?.address)
 
             // The `!!` calls throw if the bean lacks `is_default` or any of the three region ids.
@@ -65,6 +71,8 @@
             provinceName = userAddressBean?.province_name.toString()
             cityName = userAddressBean?.city_name.toString()
             areaName = userAddressBean?.area_name.toString()
+            // Built from the name fields, so it has to come after them.
+            areaTv.text = regionText()
 
             defaultImg.setImageResource(if (userAddressBean?.is_default == 1) R.mipmap.icon_address_default else R.mipmap.icon_address_normal)
 
@@ -126,8 +134,20 @@
                 defaultImg.setImageResource(if (isDefault == 1) R.mipmap.icon_address_default else R.mipmap.icon_address_normal)
             }
         }
-        // Requested on every `start`; until `getAreaSuccess` runs, `areaLayout` has no click
-        // listener, so no region can be picked.
+        // Without an area list the tap is remembered and the list is requested again, so a failed
+        // first request does not leave the row dead. The flag is set before the request because
+        // the answer may come at once.
+        areaLayout.setOnClickListener {
+            val areas = loadedAreas
+            if (areas != null) {
+                showPickerView(areas)
+            } else {
+                openPickerWhenLoaded = true
+                showToast("正在加载区域，请稍候")
+                mPresenter?.areaList()
+            }
+        }
+        // Requested on every `start`, so that the list is normally there before the first tap.
         mPresenter?.areaList()
     }
 
@@ -137,36 +157,68 @@
     }
 
     override fun getAreaSuccess(areaParseBean: AreaParseBean) {
-        // Each successful load replaces the listener, so the picker always uses the latest area
-        // data.
-        areaLayout.setOnClickListener {
-            showPickerView(areaParseBean)
-        }
-    }
-
-    // Builds a new picker on every tap, so the wheels start from their default positions each
-    // time.
+        // Each successful load replaces the list, so the next picker uses the latest area data.
+        loadedAreas = areaParseBean
+        // Only a waiting tap opens the picker, and only once, however many requests are answered.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            if (!isFinishing) {
+                showPickerView(areaParseBean)
+            }
+        }
+    }
+
+    // The text for `areaTv`, in the same format for a loaded and for a picked region. Empty names
+    // are left out, so that a region without any names gives an empty text and not just spaces.
+    private fun regionText(): String {
+        return listOf(provinceName, cityName, areaName)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    // Finds the wheel positions of the current region ids. Each level is looked up inside the one
+    // above it; from the first id that is not in the list on, the wheels start at 0.
+    private fun currentOptions(areaParseBean: AreaParseBean): IntArray {
+        val option1 = areaParseBean.provinceData.indexOfFirst { it.value == provinceId }
+        if (option1 < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val cities = areaParseBean.cityData.getOrNull(option1)
+        val option2 = cities?.indexOfFirst { it.value == cityId } ?: -1
+        if (option2 < 0) {
+            return intArrayOf(option1, 0, 0)
+        }
+        val areas = areaParseBean.areaData.getOrNull(option1)?.getOrNull(option2)
+        val option3 = areas?.indexOfFirst { it.value == areaId } ?: -1
+        return intArrayOf(option1, option2, option3.coerceAtLeast(0))
+    }
+
+    // Builds a new picker each time and positions its wheels on the current region.
     private fun showPickerView(areaParseBean: AreaParseBean) {
+        val selected = currentOptions(areaParseBean)
         // 弹出选择器
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                provinceId = areaParseBean.provinceData[options1].value
                 // The three indexes walk nested lists that must line up by position: options1=2,
                 // options2=0, options3=4 picks provinceData[2], cityData[2][0] and
                 // areaData[2][0][4].
-                provinceName = areaParseBean.provinceData[options1].label
-                cityId = areaParseBean.cityData[options1][options2].value
-                cityName = areaParseBean.cityData[options1][options2].label
-                areaId = areaParseBean.areaData[options1][options2][options3].value
-                areaName = areaParseBean.areaData[options1][options2][options3].label
-                val tx = "${areaParseBean.provinceData[options1].label}  ${areaParseBean.cityData[options1][options2].label}  ${areaParseBean.areaData[options1][options2][options3].label}"
-                areaTv.text = tx
+                val province = areaParseBean.provinceData[options1]
+                val city = areaParseBean.cityData[options1][options2]
+                val area = areaParseBean.areaData[options1][options2][options3]
+                provinceId = province.value
+                provinceName = province.label
+                cityId = city.value
+                cityName = city.label
+                areaId = area.value
+                areaName = area.label
+                areaTv.text = regionText()
             })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
+            .setSelectOptions(selected[0], selected[1], selected[2])
             .build<Any>()
         // The city and area lists are passed whole; the picker uses the selected province index to
         // choose which inner list to show.
